Users of WebSocketManager only ever receive messages. They cannot tell whether the socket is open, whether it failed and a retry is pending, or whether the server closed it and nothing will reconnect, so a stale display looks the same as a quiet station. Let callers read the current connection state and be told on the manager's own thread when it changes, distinguishing disconnected, connecting, connected, waiting to retry and closed by the server. Late events from a replaced socket must not be reported as the current one's. Existing callers, message delivery and retry timing stay as they are.

The manager already learns everything a caller would want to know about the connection, but it keeps that knowledge to itself. SocketListener receives onOpen, onClosing and onFailure, and its only outward channel is onNewMessage, which carries text. An open leads to onConnected, which sets retryCount to 0. A failure leads to onRetryConnection, which schedules a reconnect. Neither tells the owner of the manager anything.

The silence matters most when the server closes the socket. The present onClosing calls the superclass and answers with webSocket.close(1000, "Closing"), and that is all it does. No retry is scheduled from there, so the manager stays without a live connection and the caller sees only that messages stop. A failure is less final, but the backoff grows with each attempt, and the step reaches 128 when retryCount is 7. During such a wait, the data on a screen can be old without any sign of it.

I want five states, because a caller would react differently to each one. DISCONNECTED means that no station is selected. CONNECTING means that a socket has been requested but is not open. CONNECTED means that it is open. WAITING_TO_RETRY means that a failure happened and a reconnect is scheduled. CLOSED_BY_SERVER means that the server ended the connection and the manager is not going to reconnect by itself. Folding the last two into one "not connected" value would hide the difference between waiting and having to act.

An obvious alternative is to make the manager reconnect after a server close as well. I leave that alone, because a server may close a socket deliberately, and reconnecting would change what existing users of the manager send to it. Reporting the close lets the caller decide. The comment in disconnect says that the next selectStation always reconnects after it, so a caller that wants a new socket has a way to get one: disconnect, then select the station again.

Where the caller registers also needs care. Another constructor parameter looks natural, but a function parameter placed last would take over any trailing lambda that is meant for onNewMessage, and one placed earlier would shift positional arguments. A nullable property, onConnectionStateChanged, avoids both problems and leaves construction untouched. EPGMetadataUpdater calls webSocket.disconnect(), and that call keeps its signature. I pair the callback with a readable connectionState, so that someone who registers late can still find out where things stand.

The difficult part is that events do not always belong to the current socket. When a station is replaced, the old socket is closed, and its listener can still be called afterwards. If station A's socket reports a closing handshake while station B's is already open, passing that event on would wrongly say that B was closed by the server. The listener therefore has to hand over the WebSocket it was called with, and the manager reports a state only if that object is the one in its webSocket field. The same comparison covers late events after disconnect, provided that closeSocket clears the field, which it has to do for this to work.

Identity comparison introduces a race of its own. OkHttp calls the listener on its own threads, and onOpen could in principle run before the result of client.newWebSocket has been assigned to webSocket. In that case the comparison would fail, and the CONNECTED report would be lost. I close this gap by making onConnected, onServerClosing and onRetryConnection synchronized on the manager, the same lock that disconnect and probably selectStation take. The delayed retry needs the lock too, so its body moves into a synchronized reconnect. A callback then waits until the assignment is finished. The lock also covers changes to retryCount, which both the open and the failure callbacks touch.

I do not want to run the caller's function while holding that lock, nor on whichever OkHttp thread happens to be active. A callback about connection state will typically update something on screen, so it should arrive on the thread that created the manager. Posting to a Handler achieves this, and it also keeps the changes in the order in which they happened. The existing handler is the wrong one for this job, because closeSocket clears everything queued there so that old retries cannot fire. A state change still waiting in that queue would vanish with them. A second Handler, stateHandler, created on the same thread, keeps the two concerns apart.

For a concrete case, suppose that a station is selected, its socket opens and the network then drops. Under the present lines, onConnected sets retryCount to 0, the failure raises it to 1, and a retry is posted with a delay between 2000 and 2999 ms. The caller hears nothing at any of these points. With the new lines the same retryCount and delay apply, but the caller receives CONNECTING, CONNECTED and WAITING_TO_RETRY in turn, and then CONNECTING again when the retry creates its socket.

The second case is a server that closes an open socket. Today onClosing sends its close with code 1000, and the caller is left with its last message. In the new version the reply to the server is the same, and afterwards connectionState goes from CONNECTED to CLOSED_BY_SERVER, followed by one callback. I hook into onClosing rather than onClosed because it is the earlier signal that the server is finished sending. If that socket then fails before the handshake completes, onRetryConnection schedules a reconnect as it does now, and the state becomes WAITING_TO_RETRY, which is accurate.

Repeated states should not produce repeated callbacks. If the user switches stations while the first socket is still connecting, the state is CONNECTING before and after, so updateState returns early. The same applies to calling disconnect twice. The callback therefore describes changes of state and not individual sockets, and its comment should say so.

One existing behaviour I deliberately keep is that onRetryConnection schedules its retry whichever socket failed. A late failure from a replaced socket still posts a retry today, and it will continue to do so. I only prevent it from being reported as WAITING_TO_RETRY for the current socket. If that retry later replaces the current socket, the state moves to CONNECTING at that moment, which is what is really happening. Filtering the retry itself would be a separate decision about reconnecting.

CONNECTING is set in createConnection after the new socket has been assigned, so the state never claims a connection attempt that failed to produce a WebSocket. DISCONNECTED is set at the end of disconnect, after the selection has been cleared. Both places run under the manager's lock, so the changes are recorded in a consistent order.

Tests should pin down the sequence for open, failure and retry, and the single CLOSED_BY_SERVER report when the server closes. They should also check that a late closing or failure event from a replaced socket leaves connectionState alone, and that DISCONNECTED still reaches the callback when disconnect follows directly after another change. That last case is the one where sharing the retry Handler would lose the earlier change. A manager without a registered callback should deliver messages and schedule retries exactly as before.

@@ -36,6 +36,45 @@
      * retries run on that thread.
      */
     private val handler = Handler()
+    /**
+     * Delivers connection state changes. It is separate from [handler] because closeSocket clears
+     * everything queued there, which would drop a state change that is still waiting.
+     */
+    private val stateHandler = Handler()
+
+    /**
+     * What the connection to the selected station is doing.
+     */
+    enum class ConnectionState {
+        /** No station is selected. */
+        DISCONNECTED,
+        /** A socket has been requested but is not open yet. */
+        CONNECTING,
+        /** The socket is open and messages can arrive. */
+        CONNECTED,
+        /** The socket failed and a reconnect is scheduled. */
+        WAITING_TO_RETRY,
+        /**
+         * The server closed the socket and no reconnect is scheduled. To connect to the same
+         * station again, call disconnect first and then selectStation.
+         */
+        CLOSED_BY_SERVER
+    }
+
+    /**
+     * The current state. It can be read from any thread, and may already be newer than the value
+     * that onConnectionStateChanged is being called with.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Called after each change of connectionState, in order, on the thread that created this
+     * manager. Switching stations while still connecting is not a change and causes no call.
+     */
+    @Volatile
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
 
     @Synchronized
     fun selectStation(mediaId: String, flowId: String, epgId: String): Boolean {
@@ -62,6 +101,7 @@
         // Clearing stationId means a retry triggered afterwards finds nothing to reconnect, and
         // the next selectStation always reconnects.
         clearStationState()
+        updateState(ConnectionState.DISCONNECTED)
     }
 
     private fun createConnection(stationId: String) {
@@ -71,13 +111,16 @@
         // A read timeout of 0 disables it, so an idle socket waiting for messages is not dropped.
         val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
         // Each connection gets a fresh client and listener.
-        webSocket = client.newWebSocket(request, SocketListener(::onConnected, onNewMessage::invoke, ::onRetryConnection))
+        val listener = SocketListener(::onConnected, onNewMessage::invoke, ::onServerClosing, ::onRetryConnection)
+        webSocket = client.newWebSocket(request, listener)
         client.dispatcher().executorService().shutdown()
-    }
-
-    private class SocketListener(private val onConnected: () -> Unit,
+        updateState(ConnectionState.CONNECTING)
+    }
+
+    private class SocketListener(private val onConnected: (WebSocket) -> Unit,
                                  private val onNewMessage: (String) -> Unit,
-                                 private val onError: () -> Unit)
+                                 private val onServerClosing: (WebSocket) -> Unit,
+                                 private val onError: (WebSocket) -> Unit)
         : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
@@ -88,6 +131,7 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             webSocket.close(1000, "Closing")
+            onServerClosing(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -95,7 +139,7 @@
             "Socket error. reason: ${t.message}, response=${response?.body()?.string()}"
             // The failed socket is cancelled at once, before a replacement is scheduled.
             webSocket.cancel()
-            onError()
+            onError(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -106,7 +150,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             "Socket opened. response: ${response.body()?.string()}"
-            onConnected()
+            onConnected(webSocket)
         }
     }
 
@@ -125,19 +169,50 @@
     }
 
 
-    private fun onConnected() {
+    // The socket callbacks arrive on OkHttp's threads. They take the manager's lock, so the
+    // webSocket field is already assigned when a callback is compared with it.
+    @Synchronized
+    private fun onConnected(socket: WebSocket) {
         retryCount = 0
-    }
-
-    private fun onRetryConnection() {
+        updateStateFrom(socket, ConnectionState.CONNECTED)
+    }
+
+    @Synchronized
+    private fun onServerClosing(socket: WebSocket) {
+        updateStateFrom(socket, ConnectionState.CLOSED_BY_SERVER)
+    }
+
+    @Synchronized
+    private fun onRetryConnection(socket: WebSocket) {
         // The count stops at 7, which keeps later delays at the cap.
         if (retryCount < 7) {
             retryCount++
         }
         val backoff = computeBackoffDelay(retryCount)
-        handler.postDelayed({
-            stationId?.let { createConnection(it) }
-        }, backoff)
+        handler.postDelayed({ reconnect() }, backoff)
+        updateStateFrom(socket, ConnectionState.WAITING_TO_RETRY)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        stationId?.let { createConnection(it) }
+    }
+
+    private fun updateStateFrom(socket: WebSocket, state: ConnectionState) {
+        // A socket that was replaced or disconnected can still deliver events. They say nothing
+        // about the current connection, so they do not change the state.
+        if (socket === webSocket) {
+            updateState(state)
+        }
+    }
+
+    private fun updateState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        // Posting keeps the changes in order and runs the callback without holding the lock.
+        stateHandler.post { onConnectionStateChanged?.invoke(state) }
     }
 
     private fun computeBackoffDelay(retryCount: Int): Long {
